When a trainee taps login with the name, unit or ID number missing, the screen only shows a general "incomplete" message. The trainee then has to work out which field is at fault and tap into it. A field holding only spaces even looks filled in. After the message, the trainee should be able to start typing in the first field that needs attention straight away.

The login check joins three tests with "or": if the trimmed name, unit or ID is empty, it shows `R.string.train_person_incomplete` and returns. By then the code has read each field but drops the knowledge of which one failed, because a single message covers every combination. An empty field is easy enough to spot. One with only spaces is not, since trimming makes it count as empty while it still looks like a field someone has typed in.

I want to keep the message and follow it with a move to the offending field. The alternative is three separate messages, one per field. That needs new string resources outside this class, and the trainee would still have to tap the right box. Moving the cursor answers both "which one" and "what next", and the existing text stays as it is. I keep the combined condition too, and put the search in a small helper that takes the fields in order. The helper applies the same trim and empty test as the condition, so whenever the condition holds, the helper finds a field. The order passed is name, unit, ID, the order in which the login request sends them. That is probably also the order on screen, which is worth a look in the layout.

Focus alone is not quite enough. Requesting it from code does not reliably bring up the soft keyboard, so I also ask the input method to show itself for that field. I use the implicit flag, because this is a convenience and the system may reasonably decline, for example with a hardware keyboard attached. Selecting the whole content takes care of the spaces: the first key typed replaces them, and on a truly empty field the selection does nothing. I prefer that to clearing the field, since it leaves the trainee's text alone until they type.

Take name "A", unit of three spaces and ID "42". At present the message appears and the method returns, with the focus wherever it was. With the helper, the same message appears, then the unit field takes focus with its three spaces selected. If the name and ID are both empty and the unit is filled, the name field gets the focus; once that is filled, the next tap on login leads to the ID. Only the first blank field is handled per tap, which suits filling in a form from top to bottom.

A complete form never enters this branch, so the login request goes out with the same three values as today. The login screen opens this activity with a plain intent, and that needs nothing new. A test should leave only the unit blank, tap login, and check that the unit field is focused and no request is sent. A second case with spaces should check that the selection covers them, and a third with two blank fields should pin down the order.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,6 +197,8 @@
 		// All three fields are required after trimming, so input of only spaces counts as empty.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(unit) || TextUtils.isEmpty(id)) {
 			ToastUtils.showToast(R.string.train_person_incomplete, this);
+			// The message does not say which field is missing, so the cursor shows it.
+			focusFirstBlank(nameEt, unitEt, idEt);
 			return;
 		}
 		// Saved before the request, so the values persist even if login fails and loadHistory
@@ -208,6 +211,24 @@
 		RequestUtils.request(this, "trainPersonLogin", new JSONArray().put(name).put(unit).put(id), new ProjectQuestionPaperListBean(), handler);
 	}
 
+	/**
+	 * Focuses the first of the given fields that is empty after trimming and asks for the soft
+	 * keyboard there. Fields are checked in the order passed, and at most one is focused.
+	 */
+	private void focusFirstBlank(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.requestFocus();
+				// A field of only spaces looks filled in. Selecting them lets the first typed
+				// character replace them.
+				field.selectAll();
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public Handler bindHandler() {
 		return handler;
